During a video call the chat's camera button refuses with a tip, but the image button still opens a picture grid with a camera tile. The grid should not offer the camera while a video call is active; picking existing pictures must keep working.

The rule that the camera is off limits during a video call exists only in onCameraListener, which checks isCalling() together with getVideoEnabled() and shows in_calling_tips when both hold. selectImageFromLocal configures the shared picker with setShowCamera(true) no matter what the session is doing. So the image button leads to a second way into the camera that the first check is meant to close, and the tile probably competes with the call for the same device.

I want one definition of "a video call is running" that both paths ask, so they cannot drift apart. The condition moves into a small private method, and the picker gets its negation for the camera tile. Refusing the image button outright, the way the camera button does, would be simpler but too blunt: choosing pictures already on the phone needs no camera and should stay possible mid-call. Multi-select, the limit of nine and the lack of cropping are unaffected.

With isCalling() true and getVideoEnabled() true, the picker receives true for the camera tile today and will receive false. With isCalling() true and getVideoEnabled() false, an audio-only call, it receives true both before and after, which matches the camera button still opening the recording screen. With no call at all the result is also true in both cases. The camera button itself gives the same answer as now, since it evaluates the same two conditions in the same order.

The picker is shared, but this screen sets the value again each time the grid is requested, so a false from one call does not linger here once the call ends. Other screens probably set their own value too; that is worth checking. The state is read when the button is pressed, so a call that starts later, with the grid already open, is not covered. A test should pin down the tile setting for a video call, an audio-only call and no call, and that the grid still opens in each.

@@ -86,11 +86,18 @@
 
     }
 
+    /**
+     * Tells whether a call is active with video enabled, during which this screen must not offer
+     * the camera. An audio-only call does not count.
+     */
+    private boolean isInVideoCall() {
+        return CubeEngine.getInstance().getSession().isCalling() && CubeEngine.getInstance().getSession().getVideoEnabled();
+    }
+
     @Override
     public void onCameraListener() {
-        // The camera is blocked only while a call is active with video enabled; during an
-        // audio-only call the recording screen still opens.
-        if (CubeEngine.getInstance().getSession().isCalling() && CubeEngine.getInstance().getSession().getVideoEnabled()) {
+        // During an audio-only call the recording screen still opens.
+        if (isInVideoCall()) {
             ToastUtil.showToast(this, getString(R.string.in_calling_tips));
         } else {
             selectImageFromCamera();
@@ -209,11 +216,12 @@
     //选择照片
     public void selectImageFromLocal() {
         // The shared picker is set up again on every call, overwriting settings other screens may
-        // have made: multi-select on, a camera tile in the grid, at most nine images, no cropping.
+        // have made: multi-select on, at most nine images, no cropping. The grid has a camera tile
+        // except during a video call, when the camera button is blocked as well.
         mImagePicker = ImagePicker.getInstance();
         mImagePicker.setImageLoader(new GlideImageLoader());
         mImagePicker.setMultiMode(true);
-        mImagePicker.setShowCamera(true);
+        mImagePicker.setShowCamera(!isInVideoCall());
         mImagePicker.setSelectLimit(9);
         mImagePicker.setCrop(false);
 
